FriendActivity decides how its following, friends and blacklist pages behave from the Intent extras: uid, isGroupAdd, groupId, titleId, isGuest and isChat. Those extras reach the page adapter only if initView has already run when the adapter is built. If the base activity builds the adapter first, the pages silently get false, null and a title id of 0, whatever the caller sent. A chat or group-add launch would then act like a plain friend list. The pages should always receive the caller's extras, and a missing title should always arrive as -1, whatever order the base class uses.

Today the activity has two separate steps that both matter for the pages. initView reads the six extras from getIntent() into fields. newAdapter builds a FriendFragmentAdapter from those same fields. Nothing in the class ties the two together. The only safeguard is a comment in newAdapter admitting that an adapter built before initView gets the default values false, null and 0.

The class cannot choose that order. BaseSodoActionPagerTabActivity decides when initView, newAdapter, initViewPager and getAdapter are called. The class also asks for the adapter indirectly through getTabCount, which calls getAdapter().getCount(). The base class probably creates the adapter lazily on first use, so any early call to getTabCount or getViewPager setup could trigger newAdapter before initView. That still has to be checked against the base class. Either way, correctness should not depend on it.

I know of two callers. MessageActivity builds an explicit Intent for FriendActivity, most likely to set flags such as isChat. GroupAddCompleteActivity starts it with no extras at all.

Here is the failure with an example. MessageActivity sends isChat = true and uid = "42", and the adapter happens to be built before initView. newAdapter then passes isGroupAdd false, groupId null, titleId 0, isGuest false, isChat false and uid null. The chat behaviour is lost. There is also a quieter inconsistency. When initView runs first and the caller gave no title, titleId is -1, the default passed to getIntExtra. When the adapter is built first, titleId is the field's default of 0. So the "no title" signal the adapter receives depends on timing.

I considered moving the reading of the extras into newAdapter alone. That would only move the problem: initView would stop filling the fields, and any later use of the fields before the adapter exists would see defaults again. I also considered reading getIntent() directly inside newAdapter and passing the values straight through. That duplicates the extra keys and their defaults in two places, so the "isGroupAdd" or "titleId" default could drift apart.

The cleaner fix is one private method that copies the extras into the fields exactly once. A boolean records that it has run. Both initView and newAdapter call it, so whichever the base class runs first fills the fields, and the second call returns early. The extra keys and defaults stay exactly as they are now: "uid", "isGroupAdd" defaulting to false, "groupId", "titleId" defaulting to -1, "isGuest" and "isChat" defaulting to false. The method takes getIntent() once into a local Intent, which needs an android.content.Intent import.

With the fix, the same MessageActivity launch gives the adapter isChat true and uid "42" regardless of order. A launch from GroupAddCompleteActivity with no extras gives false, null, -1, false, false, null on both paths. So the missing title always arrives as -1, never 0. For launches where initView already ran first, the adapter gets the same values as today.

The once-only guard matters for one edge case. If initView runs after the adapter has been built, it must not produce a second, different reading of the fields. Since both readings come from the same Intent, the guard mainly makes the behaviour explicit and avoids redundant work. I am not re-reading extras on a new Intent. The activity shows no onNewIntent handling, so that is out of scope.

Several comments become false and need updating. The header comment says initView copies the extras and newAdapter hands them on. The comment in newAdapter says an early adapter gets defaults. The titleId comment belongs with the reading code, so it moves into the new method. getTabId, initViewPager with check(0), onClick and the title stay as they are.

A test should launch the activity with isChat true and a uid, force the adapter to be created before initView, and check that the adapter receives those values. A second case should launch with no extras and check that the adapter receives a title id of -1, not 0, on both orderings.

@@ -1,12 +1,14 @@
 /*
  * Shows the following, friends and blacklist tabs in a view pager whose pages come from
- * FriendFragmentAdapter. initView copies the Intent extras into fields, and newAdapter hands those
- * fields to the adapter, so the extras decide how each page behaves. The base class maps pager
+ * FriendFragmentAdapter. The Intent extras are copied into fields once, by whichever of initView
+ * and newAdapter runs first, and newAdapter hands those fields to the adapter, so the extras decide
+ * how each page behaves whatever order the base class calls them in. The base class maps pager
  * pages to tab buttons through getTabId. The action-bar search and invite clicks route through
  * onClick.
  */
 package com.elbera.activity.friend;
 
+import android.content.Intent;
 import android.os.Message;
 import android.view.View;
 
@@ -25,6 +27,8 @@
 	private boolean isGroupAdd, isGuest, isChat;
 	private String groupId, uid;
 	private int titleId;
+	// Set once the Intent extras have been copied into the fields above.
+	private boolean extrasLoaded;
 
 	@Override
 	public int getTabGroupId() {
@@ -67,8 +71,9 @@
 
 	@Override
 	protected BaseSodoFragmentAdapter newAdapter() {
-		// The adapter takes the fields set in initView; if it were built before initView ran, it
-		// would get the default values (false, null, 0).
+		// The adapter may be built before initView runs, so make sure the extras are read first;
+		// otherwise it would get the default values (false, null, 0).
+		loadExtras();
 		return new FriendFragmentAdapter(getSupportFragmentManager(),
 				isGroupAdd, groupId, titleId, isGuest, isChat, uid);
 
@@ -102,13 +107,27 @@
 
 	@Override
 	protected void initView() {
-		uid = getIntent().getStringExtra("uid");
-		isGroupAdd = getIntent().getBooleanExtra("isGroupAdd", false);
-		groupId = getIntent().getStringExtra("groupId");
+		loadExtras();
+	}
+
+	/**
+	 * Copies the Intent extras into the fields the first time it is called; later calls do
+	 * nothing, so initView and newAdapter see the same values in either order.
+	 */
+	private void loadExtras() {
+		if (extrasLoaded) {
+			return;
+		}
+		extrasLoaded = true;
+
+		Intent intent = getIntent();
+		uid = intent.getStringExtra("uid");
+		isGroupAdd = intent.getBooleanExtra("isGroupAdd", false);
+		groupId = intent.getStringExtra("groupId");
 		// When the caller sets no title, titleId is -1.
-		titleId = getIntent().getIntExtra("titleId", -1);
-		isGuest = getIntent().getBooleanExtra("isGuest", false);
-		isChat = getIntent().getBooleanExtra("isChat", false);
+		titleId = intent.getIntExtra("titleId", -1);
+		isGuest = intent.getBooleanExtra("isGuest", false);
+		isChat = intent.getBooleanExtra("isChat", false);
 	}
 
 	@Override
